The privacy-gate tests mostly check what happens once the policy flag is true, and little of what happens while it is still false. The hook test is called hookOnlyWhileFlagIsFalse but only runs with the flag already set to true, so it would still pass if the gate never installed its hook. The refuse test never checks that a refused policy is offered again on the next launch. I want both sides of the flag covered, so that a gate that stops hooking, or stops asking after a refusal, fails these tests.

The launch tests and the hook test both rest on one boolean in shared preferences, read by flag() with a default of false. firstLaunchShowsPolicyAndAgreeStartsGame covers the move from false to true and then checks that a later launch goes straight to GameActivity. That is the flag-true side. refuseClosesWithoutGame clicks the negative button and checks that the flag is still false and no events were sent. It stops there. It never launches again, so it says nothing about whether the gate still blocks the game afterwards.

The hook test is the weaker of the two. It records the ActivityThread's Instrumentation, sets the flag to true, calls attachBaseContext on a new FNApplication through reflection, and asserts that the Instrumentation is the same object. Its name says the hook is installed only while the flag is false, but the test runs only the "not installed" half. The assertSame holds whether or not attachBaseContext ever replaces the Instrumentation. Take a gate whose attachBaseContext does nothing. With the flag true, before and after are the same object and the test passes. With the flag false the test is never run, so nothing fails. The test cannot tell a working gate from one that has lost its hook.

The fix is to run the false case in the same test, before the flag is set. First I assert flag() is false, so the precondition is stated rather than assumed. Then I call attachBaseContext the same way and assert that the current Instrumentation is no longer `before`. I use assertNotSame, not a class check, because the hook's type probably lives inside the SDK and I would rather not tie the test to its name. Object identity is already how the existing half states its expectation. I also assert the flag is still false after the call, since installing the hook must not count as agreement.

The false case changes global state: the ActivityThread now holds whatever the hook put there. If it stays, the flag-true half would compare against a different baseline and the rest of the test would run through the stray hook. So the false case runs in a try block, and a finally puts `before` back. I do that with a small helper that sets the ActivityThread's mInstrumentation through ReflectionHelpers, which the test already uses for the private call. After the restore, the flag-true half runs unchanged, and its assertSame against `before` means what it meant before.

One edge case is that the test application may already have run its own attachBaseContext with the flag false, so `before` may itself be a hooked Instrumentation. That does not break the new assertion. A second hook would probably wrap or replace the current object, which still differs from `before`, and the restore returns to that same starting object. This still has to be checked against the SDK, but nothing in the test depends on `before` being the platform's own Instrumentation.

For the refuse path, after the existing checks I launch again and assert that the first activity is a PolicyActivity. I also check that the flag is still false and that the server has still received no events. Today a gate that quietly set the flag on refusal, or let the second launch through, would fail only through assertFalse(flag()). A gate that kept the flag false but skipped the policy on the second launch would pass. With the relaunch it fails, because launchApp() would return a GameActivity.

In the agree test I add a check that the flag is still false while the policy is showing, before button1 is clicked. The existing assertTrue(flag()) after settle then proves that clicking agree is what set it, not something earlier in the launch. It costs one line and pins down the same false side the other two tests now cover.

Nothing asserted today is loosened. Every existing assertion stays, and the new ones come before or after them. The header comment gets a sentence saying the tests cover both sides of the flag. That way a reader knows the hook test now mutates and restores the Instrumentation on purpose.

As a worked example, take a gate that never installs its hook. Under the current lines the hook test passes. With the new lines it stops at assertNotSame, because the Instrumentation after attachBaseContext is still `before`. Now take a gate whose refusal leaves the flag false but which shows the game on the next launch. Today refuseClosesWithoutGame passes. With the relaunch, `again instanceof PolicyActivity` is false and the test fails. A correct gate passes all three tests as before, with the extra checks met.

@@ -2,7 +2,9 @@
  * Tests the privacy-policy gate the app shows before the game. flag reads the boolean the gate
  * keeps in shared preferences, which is false until the policy is agreed to. The launch tests
  * click the policy dialog's buttons and then call AppStart.settle, so that started activities are
- * launched and finished ones destroyed before AppStart.controllers is checked.
+ * launched and finished ones destroyed before AppStart.controllers is checked. The gate is checked
+ * on both sides of the flag: while it is false the policy comes first and the Instrumentation hook
+ * is installed, and once it is true neither happens.
  */
 package com.minozo.nairi.gb;
 
@@ -30,6 +32,12 @@
         return SharePrefUtils.getBooleanParam(RuntimeEnvironment.getApplication(), "fn_sp_permission", "fn_has_show_per_dialog", false);
     }
 
+    private static void setInstrumentation(Instrumentation instrumentation) {
+        // Puts back the Instrumentation a hook replaced, so the rest of the test does not run
+        // through it.
+        ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mInstrumentation", instrumentation);
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAgreeStartsGame() throws Exception {
         Activity first = launchApp();
@@ -37,6 +45,8 @@
         assertTrue(((TextView) first.findViewById(android.R.id.message)).getText().toString().startsWith("隐私政策"));
         // Only the policy activity is alive at this point.
         assertEquals(1, AppStart.controllers.size());
+        // Showing the policy is not agreeing to it.
+        assertFalse(flag());
 
         // button1 is the policy dialog's positive button; button2 in the next test is its negative
         // one.
@@ -62,15 +72,34 @@
         assertTrue(AppStart.controllers.isEmpty());
         assertFalse(flag());
         assertTrue(server.events.isEmpty());
+
+        // Refusing leaves the gate closed, so the next launch shows the policy again.
+        Activity again = launchApp();
+        assertTrue(again instanceof PolicyActivity);
+        assertFalse(flag());
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
     public void hookOnlyWhileFlagIsFalse() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Instrumentation before = ActivityThread.currentActivityThread().getInstrumentation();
-        // With the flag already true, attachBaseContext, called through reflection, is expected to
-        // leave the ActivityThread's Instrumentation as the same object.
+        assertFalse(flag());
+        // While the flag is still false, attachBaseContext, called through reflection, is expected
+        // to replace the ActivityThread's Instrumentation. The original is put back afterwards.
+        try {
+            ReflectionHelpers.callInstanceMethod(new FNApplication(), "attachBaseContext",
+                    ReflectionHelpers.ClassParameter.from(Context.class, context.getApplicationContext()));
+            assertNotSame(before, ActivityThread.currentActivityThread().getInstrumentation());
+            assertFalse(flag());
+        } finally {
+            setInstrumentation(before);
+        }
+
+        // With the flag already true, attachBaseContext is expected to leave the ActivityThread's
+        // Instrumentation as the same object.
         SharePrefUtils.setBooleanParam(context, "fn_sp_permission", "fn_has_show_per_dialog", true);
+        assertTrue(flag());
         ReflectionHelpers.callInstanceMethod(new FNApplication(), "attachBaseContext",
                 ReflectionHelpers.ClassParameter.from(Context.class, context.getApplicationContext()));
         assertSame(before, ActivityThread.currentActivityThread().getInstrumentation());
